Opening the deals subscribe screen does toolbar work on the main thread that is thrown away before the first frame: the typeface is applied to the same toolbar twice, and the bar's display settings are changed step by step, with the close icon arriving last. Set the toolbar up without the repeated work, so the screen opens with less delay. It must look and behave exactly as now.

Everything in this stretch of onCreate runs on the main thread before the screen can draw, and it runs again each time the activity is created. RedirectActivity starts this screen with a plain intent, so for a user coming that way this work sits directly between the redirect and the first visible frame. ViewUtils.setActionBarTypeface is called once before setSupportActionBar and again at the end of the actionBar block, with the same activity and the same toolbar. I expect it walks the toolbar's children and sets a font on the text it finds, which still has to be checked in ViewUtils; if so, the first pass is simply repeated by the second.

The display settings have a similar problem. setDisplayShowTitleEnabled(false) and setDisplayHomeAsUpEnabled(true) each change one display option, so the bar updates itself twice. The up button is also enabled before setHomeAsUpIndicator supplies ic_close_white_24dp, so AppCompat can put its default arrow into the toolbar and then swap it for the close icon a moment later. Nobody ever sees that arrow, because no frame is drawn in between.

I want the icon set first and both options changed in a single setDisplayOptions call, with a mask that covers only the up and title bits. Take a bar whose options start at 11, that is logo, home and title. Today the title call brings it to 3 and the up call to 7. With DISPLAY_HOME_AS_UP, which is 4, under a mask of 12, it goes from 11 to 7 in one step. The one-argument form of setDisplayOptions would be shorter, but it would also overwrite the logo and home bits, which the present code leaves alone. I keep setHomeButtonEnabled(true) as it is, since it is not one of those option bits and dropping it would save next to nothing.

Of the two typeface passes I keep the later one, because it sees the toolbar in its final state. It has to move out of the null check, though. Today a null actionBar still gets the early pass, so a single call left inside the block would give that case none. Placed after the block, it runs exactly once whether or not there is an action bar. Postponing the whole setup until after the first frame is another possibility, but then the close icon would visibly pop in, so I reject it. The steps now depend on their order, so I gather them in a small private method whose comments say why.

A test should open the activity and check that the title is hidden, the up option is on, and the navigation icon is the close drawable. It should also tap that icon and confirm that MainActivity is started with show_tab 1, since the button must keep working. I expect the saving per opening to be modest, and a trace of onCreate on a slow device would be the way to size it.

@@ -43,6 +43,27 @@
     supportFinishAfterTransition();
   }
   
+  /**
+   * Makes the toolbar the action bar, with a close icon and no title. This runs before the first
+   * frame, so each step is done once and in an order that leaves nothing to be redone.
+   */
+  private void attachCloseToolbar(Toolbar toolbar)
+  {
+    setSupportActionBar(toolbar);
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar != null)
+    {
+      // The icon goes in before the up button is shown, so the default arrow is never put up.
+      actionBar.setHomeAsUpIndicator(R.drawable.ic_close_white_24dp);
+      actionBar.setHomeButtonEnabled(true);
+      // Up on and title off in one update; the other display options stay as they are.
+      actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP,
+        ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
+    }
+    // A single pass, once the toolbar has its final content.
+    ViewUtils.setActionBarTypeface(this, toolbar);
+  }
+  
   @Override
   public final void onBackPressed()
   {
@@ -57,17 +78,7 @@
     // Colours the status bar to match the light page background resource.
     getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.smoke_247));
     Toolbar toolbar = findViewById(R.id.toolbar);
-    ViewUtils.setActionBarTypeface(this, toolbar);
-    setSupportActionBar(toolbar);
-    ActionBar actionBar = getSupportActionBar();
-    if (actionBar != null)
-    {
-      actionBar.setDisplayShowTitleEnabled(false);
-      actionBar.setHomeButtonEnabled(true);
-      actionBar.setDisplayHomeAsUpEnabled(true);
-      actionBar.setHomeAsUpIndicator(R.drawable.ic_close_white_24dp);
-      ViewUtils.setActionBarTypeface(this, toolbar);
-    }
+    attachCloseToolbar(toolbar);
     CustomTextInputFieldWithError emailLayout = findViewById(R.id.user_email);
     View confirmation = findViewById(R.id.confirmation);
     Button subscribeButton = findViewById(R.id.subscribe_button);
